On the settings screen, the promo and notice push checkboxes can end up showing something that was never saved. If the server refuses a change, the request fails, or the device is offline when the box is tapped, the box stays toggled even though neither the server nor the stored setting changed. Quick repeated taps can also save a combination the server never confirmed. The checkboxes should always show the last setting the server actually accepted, and only one change should be in progress at a time. Otherwise users see a push preference that isn't really in effect.

Both push checkboxes work the same way. The click listener runs after the CheckBox has already toggled itself. It builds a two-character string from the current states of the two boxes, stores it in mSetPushStr, and passes it to requestSetPushRecvFlag. The response listener only acts when data.setPushResult.resultCode is 0. In that case it sets both boxes from mSetPushStr and saves that string with setPushSettingResult. For any other result code it does nothing. The request is created with null as the last argument of createJsonRequest, which is probably the error listener, so a transport failure also does nothing.

So a refused change leaves the clicked box in its toggled state. Take promo and notice both checked with "YY" saved, and the user unchecks promo. Today "NY" is sent, and if the server answers with result code 1, promo stays unchecked while the preference still holds "YY" and the server still has promo enabled. The next time the screen is built it shows promo checked again. The screen contradicts itself until then.

The offline branch has the same gap. If the network state reads "None" when a push box is tapped, nothing is sent, and a comment says outright that the checkbox keeps the state the click gave it. The boxes are disabled at init when the device starts offline. But if the connection drops after the screen is built, a tap still toggles the box with nothing behind it.

There is also a race in how the response finds its string. The listener reads the field mSetPushStr when the reply arrives, not the value that request carried. Say the user unchecks promo, which sends "NY", and then unchecks notice before the first reply, which overwrites the field with "NN" and sends a second request. If the first reply succeeds, it saves "NN" while the server at that moment holds "NY". If the second request then fails, the stored setting and the server stay out of step.

What I want is a notion of the last confirmed push string, meaning the value most recently known to match the server. On failure or refusal the boxes go back to it. I'll keep it in a new field, mConfirmedPushStr. At init it is seeded from the cached preference, which is already what setExistingCheckBox shows first. The GetPushRecvFlag reply updates it, since that reply is the server's own statement, and a successful set updates it as well. I do not write the GetPushRecvFlag reply to preferences. That listener doesn't do so today, and changing what is stored is not part of this.

To stop the race at its source, the set listener should close over the flag it was created for instead of reading the field. So createSetPushRecvFlagListener takes the recvFlag as a final parameter, and requestSetPushRecvFlag passes its own argument in. I keep mSetPushStr and keep assigning it in the click listener, because it is part of how the class describes itself and it costs nothing. Its doc comment, though, says the set response listener reads it, and that stops being true, so the comment has to change.

I also want only one change in flight. The simplest way is to disable both push checkboxes when a set request goes out and enable them again when it finishes either way, behind a small setPushRequestPending helper that also records a boolean. I considered queueing clicks or cancelling the earlier request by tag. But cancelAll(this) would also cancel a pending GetPushRecvFlag, and queueing adds state for a case that a disabled box handles by itself. Disabling also matches what the screen already does offline, so the idea isn't new to this view.

For the failure path I pass a real Response.ErrorListener instead of null. This relies on createJsonRequest's fourth parameter probably being Volley's error listener, which the null argument suggests. That needs the VolleyError import alongside the existing Response import. The error listener clears the pending state and restores the confirmed string. The success listener clears the pending state first. Then, on result code 0, it records recvFlag as confirmed, shows it, and saves it. On any other code it restores the confirmed string. Requests cancelled through onDestroyView get no callback in Volley, so a destroyed view never re-enables its boxes or reverts anything, which is what I want there.

Showing a string on the boxes already has a helper, setNotifyCheckBox, and the success branch's hand-written charAt checks do the same thing for a two-character string. Reusing it in both branches keeps one rule for which character drives which box. One edge case follows from that. If nothing was ever cached and the GetPushRecvFlag reply hasn't arrived, the confirmed value is null or empty, and a restore checks both boxes. That is the same default the screen shows at init in that state, so a revert never shows something the screen couldn't already show.

The GetPushRecvFlag reply needs one adjustment. It can arrive after the user has tapped a box, and today it would overwrite the pending toggle with the server's older state while the set request is still out. With the new flag, the reply always updates mConfirmedPushStr, but it only touches the boxes when no change is pending. If the pending set then fails, the boxes fall back to exactly what the server just reported. If it succeeds, the set listener shows its own flag.

In the click listener the promo and notice branches are identical apart from their comments. Both read both boxes as they are now, and both need the same offline revert. I merge them into one branch for either push box. Offline, it calls setNotifyCheckBox with the confirmed string. Online, it builds the string as before and sends it. The two-character format and the Y/N meaning do not change, so nothing the server reads or the preference stores changes shape.

Going back to the first example under the new lines: with "YY" confirmed and promo unchecked, "NY" is sent and both boxes are disabled. A result code of 1 re-enables them and rechecks promo, and the preference stays "YY". A result code of 0 re-enables them, leaves promo unchecked, and saves "NY". In the race example the second tap can't happen, because the notice box is disabled until the "NY" reply arrives.

The class header comment also says the GetPushRecvFlag reply overwrites the checkboxes and says nothing about failures. Both statements need amending to stay accurate. compareVersion, the keep-login box, onDestroyView and the version and language code are untouched. The external uses of compareVersion and onDestroyView behave exactly as they do now.

A test should pin down four things. A non-zero result code restores the previous confirmed string on both boxes and leaves setPushSettingResult uncalled. A transport error does the same and re-enables both boxes. A success saves the string the request carried, not whatever mSetPushStr holds by then. And a GetPushRecvFlag reply that arrives during a pending set updates the fallback value without changing what the boxes show.

@@ -3,10 +3,11 @@
  * and buttons, and reads and writes the login, push, language and version preferences. On
  * construction, init binds the views and restores the keep-login and push checkboxes from stored
  * preferences. It then asks the server for the current push flags, and the reply overwrites those
- * checkboxes. A push change travels as a two-character Y/N string held in mSetPushStr: the click
- * listener builds it, requestSetPushRecvFlag sends it, and it reaches the checkboxes and
- * preferences only when the server answers with result code 0. Every request is tagged with this
- * view so onDestroyView can cancel any still queued.
+ * checkboxes unless a change is already pending. A push change travels as a two-character Y/N
+ * string held in mSetPushStr: the click listener builds it, requestSetPushRecvFlag sends it, and
+ * it reaches the checkboxes and preferences only when the server answers with result code 0. A
+ * refused or failed change puts the checkboxes back to the last confirmed state. Every request is
+ * tagged with this view so onDestroyView can cancel any still queued.
  */
 package net.sytador.common.views;
 
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
 import net.sytador.common.R;
@@ -58,10 +60,21 @@
     private CheckBox mNotiPushChk;
     /**
      * Last push flag string sent to the server: the first character is the promo flag and the
-     * second the notice flag. The set response listener reads it, so it must be assigned before
-     * requestSetPushRecvFlag is called.
+     * second the notice flag. The set response listener works on the string its own request
+     * carried, so a later click cannot change what an earlier reply saves.
      */
     private String mSetPushStr;
+    /**
+     * Last push flag string known to match the server: the cached setting at first, then the
+     * GetPushRecvFlag reply, then each accepted SetPushRecvFlag change. The checkboxes fall back
+     * to it whenever a change cannot be applied.
+     */
+    private String mConfirmedPushStr;
+    /**
+     * True while a SetPushRecvFlag request is in flight. Both push checkboxes stay disabled
+     * meanwhile, so only one change is pending at a time.
+     */
+    private boolean mPushRequestPending;
 
     private Button mCacheClearBtn;
     private Button mHistoryClearBtn;
@@ -270,7 +283,8 @@
             mKeepLoginChk.setChecked(false);
         }
 
-        setNotifyCheckBox(PreferenceManager.getInstance(getContext()).getPushSettingResult());
+        mConfirmedPushStr = PreferenceManager.getInstance(getContext()).getPushSettingResult();
+        setNotifyCheckBox(mConfirmedPushStr);
 
         requestPushRecvFlag();
     }
@@ -300,11 +314,16 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Gson maps the reply into GetPushRecvData, and its getPushResult string replaces
-                // the cached value shown earlier. Unlike the set response, this reply is not
-                // written to preferences.
+                // Gson maps the reply into GetPushRecvData, and its getPushResult string becomes
+                // the confirmed value and replaces the cached value shown earlier. Unlike the set
+                // response, this reply is not written to preferences.
                 PushSettingData.GetPushRecvData data = new Gson().fromJson(response.toString(), PushSettingData.GetPushRecvData.class);
-                setNotifyCheckBox(data.getPushResult);
+                mConfirmedPushStr = data.getPushResult;
+                // A change sent in the meantime keeps its state on screen; its own reply settles
+                // the checkboxes, and a failure falls back to this confirmed value.
+                if (!mPushRequestPending) {
+                    setNotifyCheckBox(data.getPushResult);
+                }
             }
         };
     }
@@ -346,36 +365,47 @@
             e.printStackTrace();
         }
 
-        CommJsonObjectRequest request = VolleyRequestHelper.getInstance().createJsonRequest(url, jObject, createSetPushRecvFlagListener(), null);
+        CommJsonObjectRequest request = VolleyRequestHelper.getInstance().createJsonRequest(url, jObject, createSetPushRecvFlagListener(recvFlag), createSetPushRecvFlagErrorListener());
         request.setTag(this);
+        setPushRequestPending(true);
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
     }
 
-    private Response.Listener<JSONObject> createSetPushRecvFlagListener() {
+    private Response.Listener<JSONObject> createSetPushRecvFlagListener(final String recvFlag) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setPushRequestPending(false);
                 PushSettingData.SetPushRecvData data = new Gson().fromJson(response.toString(), PushSettingData.SetPushRecvData.class);
-                // Only with resultCode 0 are the checkboxes set from mSetPushStr and the string
-                // saved as the push setting. With any other code nothing runs, so a toggled
-                // checkbox keeps its toggled state unsaved.
+                // Only with resultCode 0 does recvFlag become the confirmed setting, shown on the
+                // checkboxes and saved. Any other code means the server kept its setting, so the
+                // checkboxes go back to the last confirmed state.
                 if (data.setPushResult.resultCode == 0) {
-                    if (String.valueOf(mSetPushStr.charAt(0)).equals("Y")) {
-                        mPromoPushChk.setChecked(true);
-                    } else {
-                        mPromoPushChk.setChecked(false);
-                    }
-
-                    if (String.valueOf(mSetPushStr.charAt(1)).equals("Y")) {
-                        mNotiPushChk.setChecked(true);
-                    } else {
-                        mNotiPushChk.setChecked(false);
-                    }
-
-                    PreferenceManager.getInstance(getContext()).setPushSettingResult(mSetPushStr);
+                    mConfirmedPushStr = recvFlag;
+                    setNotifyCheckBox(recvFlag);
+                    PreferenceManager.getInstance(getContext()).setPushSettingResult(recvFlag);
+                } else {
+                    setNotifyCheckBox(mConfirmedPushStr);
                 }
             }
         };
+    }
+
+    private Response.ErrorListener createSetPushRecvFlagErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No answer arrived, so the server keeps its previous setting.
+                setPushRequestPending(false);
+                setNotifyCheckBox(mConfirmedPushStr);
+            }
+        };
+    }
+
+    private void setPushRequestPending(boolean pending) {
+        mPushRequestPending = pending;
+        mPromoPushChk.setEnabled(!pending);
+        mNotiPushChk.setEnabled(!pending);
     }
 
     /**
@@ -407,40 +437,19 @@
                 else
                     PreferenceLoginManager.getInstance(getContext()).setKeepLogin(false);
 
-            } else if (v == mPromoPushChk) {
+            } else if (v == mPromoPushChk || v == mNotiPushChk) {
                 // 푸쉬 체크로직.
                 // 현재 체크된 상태로 수신 또는 중단 결정.
                 if (AppUtils.getNetworkState(getContext()).equals("None")) {
-                    // 네트워크 없음.
+                    // 네트워크 없음. Nothing can be sent, so the clicked box goes back to the last
+                    // confirmed state instead of showing an unsaved change.
+                    setNotifyCheckBox(mConfirmedPushStr);
                 } else {
-                    // 두번째 값 (mNotiPushChk) 은 현재 체크 상태 그대로 전송한다.
+                    // Both boxes are read as they are now. The clicked one has already toggled, so
+                    // the string carries the requested change. For example, unchecking promo while
+                    // notice is checked builds "NY", and checking notice while promo is unchecked
+                    // also gives "NY".
                     if (mPromoPushChk.isChecked()) {
-                        // The promo box has already toggled, so its state is the requested one.
-                        // For example, unchecking promo while notice is checked builds "NY".
-                        mSetPushStr = "Y";
-                    } else {
-                        mSetPushStr = "N";
-                    }
-
-                    if (mNotiPushChk.isChecked()) {
-                        mSetPushStr += "Y";
-                    } else {
-                        mSetPushStr += "N";
-                    }
-
-                    requestSetPushRecvFlag(mSetPushStr);
-                }
-            } else if (v == mNotiPushChk) {
-                // When offline, no request is sent. The checkbox keeps the state the click gave
-                // it, and nothing is stored.
-                if (AppUtils.getNetworkState(getContext()).equals("None")) {
-                    // 네트워크 없음.
-                } else {
-                    // 첫번째 값 (mPromoPushChk) 은 현재 체크 상태 그대로 전송한다.
-                    if (mPromoPushChk.isChecked()) {
-                        // Same two-character build as the promo branch; here the notice box
-                        // supplies the just-toggled second character. For example, checking notice
-                        // while promo is unchecked gives "NY".
                         mSetPushStr = "Y";
                     } else {
                         mSetPushStr = "N";
